Cancelling a sign-in is currently treated as a failed sign-in. If the coroutine is cancelled while the request is pending, the cancellation text lands in `error` as if the login had gone wrong, and the caller never learns of the cancellation. If the token comes back after the cancellation, `onLogin` still runs and signs the user in to an attempt that was abandoned. A cancelled attempt should write no error, should not sign anyone in, and should let the cancellation through. Real failures, including timeouts, must keep their messages, and `busy` must still be cleared in every case.

The catch clause in `loginJob` takes every `Throwable` and writes `err.message ?: "登录失败"` into `error`. In a suspend function that is too wide, because coroutines signal cancellation by throwing `CancellationException` from a suspension point. That exception arrives in this clause like any `IOException`, its message is shown to the user, and the function then returns normally. The caller cannot tell a cancelled attempt from one that failed and was reported.

The second half of the problem sits in the two `onLogin` calls. Each of them runs as soon as the token is known to be non-empty, and nothing between the token check and the call looks at whether the coroutine is still active. Cancellation in Kotlin is cooperative, so a request that does not react to it simply finishes and returns its token. Whether the network calls behind this function react to cancellation still has to be checked, but the function should not depend on it. Signing someone in after the attempt was abandoned is worse than a stray message.

Take a job that is cancelled with `cancel("left")` while the request is suspended, with `error` holding null beforehand. Under the present lines the exception's message is "left", so `error.value` becomes "left" and `loginJob` completes normally. Under the new lines `error.value` stays null, `busy.value` becomes false, and the `CancellationException` propagates. Now take a request that ignores the cancellation and returns the token "abc". Today `onLogin("abc", user)` runs, whereas with the new lines it is not called and the attempt ends as cancelled.

The obvious repair is a separate `catch (e: CancellationException) { throw e }` ahead of the general clause. I decide against it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the networking code uses it, a plain rethrow would turn a slow server into silence: no message, and a form that just becomes usable again. The opposite case would also slip through, because a cancelled request can surface as an `IOException` when its connection is closed, and a type check would still report that as a failure.

What matters is therefore the state of the coroutine and not the type of the exception. Calling `currentCoroutineContext().ensureActive()` at the top of the catch clause asks exactly that question. If the job is cancelled, it throws the `CancellationException` whatever `err` was. If the job is still active, it does nothing, and the existing assignment to `error.value` runs unchanged, with the same fallback text. An inner timeout in an active coroutine thus keeps its message as today, and so does the missing-token `IOException`.

The same check has to come before `onLogin` on both paths, the login code and the password. I put the check and the call together in one small private suspend function, so that neither path can hand over a token without the check. The token checks stay where they are, ahead of it, so an empty token in an active attempt still gives the same message as before. When the check throws, the exception passes through the catch clause, where the second check throws again because the job is still cancelled, so nothing is written to `error`.

The `finally` block needs no change in behaviour. It runs when the catch clause throws as well, so `busy.value = false` still happens for a cancelled attempt. I considered leaving `busy` alone on cancellation, in case a newer attempt has already set it, but then a form that stays on screen could remain blocked for good. Clearing it always is today's contract, and I keep it. The header comment does need correcting, since it says that any failure becomes a message and does not mention cancellation.

Some limits remain. A registration that is cancelled after the server has handled it probably leaves an account behind, and the user can then sign in to it normally; this function cannot undo that. A cancellation that arrives from another thread between the check and `onLogin` can also still lose the race, but that window is only the step from one statement to the next. A caller that used to see a normal return after cancellation now sees the exception, which `launch` treats as ordinary cancellation.

Tests should pin down four cases. Cancelling during a suspended request leaves `error` null, clears `busy` and does not call `onLogin`. A token that arrives after cancellation does not reach `onLogin`, on either path. An `IOException` raised in a cancelled job writes no message. A `TimeoutCancellationException` raised in a job that is still active does write its message, which is the case that a simple rethrow would break.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either by posting a login code with the email to the login endpoint or by
  * password through MallApi register or login, then hands the token and user to onLogin. Any
- * failure, a missing token included, becomes a message in error, and busy is cleared either way;
- * the class just forwards its stored values.
+ * failure, a missing token included, becomes a message in error. Cancelling the coroutine is not
+ * a failure: an attempt cancelled before the token is handed over neither calls onLogin nor
+ * writes error, and the cancellation reaches the caller. busy is cleared in every case; the class
+ * just forwards its stored values.
  */
 package app.shop
 
@@ -16,7 +18,23 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
+
+/*
+ * Passes a finished sign-in on to onLogin, but only while the calling coroutine is still active.
+ * Cancellation is cooperative, so a request may still return its token after the attempt was
+ * cancelled; such a late token is dropped here by throwing the CancellationException.
+ */
+private suspend fun handOverLogin(
+    token: String,
+    user: Any?,
+    onLogin: (String, Any?) -> Unit,
+) {
+    currentCoroutineContext().ensureActive()
+    onLogin(token, user)
+}
 
 suspend fun loginJob(
     useCode: Boolean,
@@ -42,7 +60,7 @@
             // A blank or absent token, or a missing data object, is turned into an IOException so
             // the catch shows its message instead of logging in.
             if (token.isEmpty()) throw IOException("没拿到登录凭证，稍后再试")
-            onLogin(token, parseUser(data?.optJSONObjectValue("user")))
+            handOverLogin(token, parseUser(data?.optJSONObjectValue("user")), onLogin)
         } else {
             // mode decides between register, which also sends the trimmed nickname, and login; any
             // other value logs in.
@@ -52,12 +70,18 @@
                 MallApi.login(email, password.value)
             }
             if (login.token.isEmpty()) throw IOException("没拿到登录凭证，稍后再试")
-            onLogin(login.token, login.user)
+            handOverLogin(login.token, login.user, onLogin)
         }
     } catch (err: Throwable) {
+        // A cancelled attempt has not failed, so the cancellation goes on to the caller and error
+        // stays as it is. The job is asked instead of the type of err: a timeout inside the request
+        // is a CancellationException too but must be shown, and a cancelled request may end in an
+        // IOException that must not be.
+        currentCoroutineContext().ensureActive()
         // Falls back to a fixed message when the exception carries none.
         error.value = err.message ?: "登录失败"
     } finally {
+        // Also runs for a cancelled attempt, so busy never stays set.
         busy.value = false
     }
 }
